The share content adapter only accepts a real JSON boolean for `trigger`. If the field arrives as `1` or `0`, or as a quoted `"true"` or `"false"`, the whole share payload fails to parse. The user then loses the share sheet over a flag that is easy to interpret.

`trigger` should be read leniently:
- A boolean is taken as it is.
- Any number counts as true unless it is zero.
- The strings true, false, 1 and 0 are accepted, with case ignored for the words.
- null and absence behave exactly as they do now.

Any other string should still fail with a clear message. Serialization should keep writing a plain boolean.

The field is read in case 0 of the `selectName` switch. It peeks for a NULL token and consumes it, and otherwise calls `reader.nextBoolean()`. Moshi's `nextBoolean` only accepts the literals true and false, so any other token type throws a `JsonDataException`. For a number or a string the message is like "Expected a boolean but was NUMBER at path $.trigger". That exception aborts `readShareContent`, and the `content` and `url` already read are thrown away with it. A single lopsided flag therefore costs the whole object, while the other optional fields are designed to degrade to null.

Backends commonly send boolean flags as 0/1 or as quoted words. Only `trigger` is affected, because it is the one non-string scalar. The string fields use `nextString`, which already accepts numbers in Moshi. `mini_program` and `types` are delegated to their own adapters and are outside this concern.

One option is to make the reader lenient. But `setLenient` does not change how `nextBoolean` treats numbers, and it would loosen parsing for the entire document. Another option is a `@JsonQualifier` plus a separate boolean adapter resolved from `moshi`, but that adds machinery in other files for one field. The simplest fit is a private static helper in this class, `readTrigger(reader, current)`. It switches on `reader.peek()` and returns the value to store, and case 0 becomes one assignment.

The helper has to reproduce today's null handling exactly. Case 0 currently consumes a null and leaves `trigger` untouched, and that may be the false default or an earlier value if the key repeats. So the helper takes the current value and returns it for NULL, which keeps both the "absent or null becomes false" rule and the last-value-wins rule.

The helper handles each token type as follows:
- A BOOLEAN goes to `nextBoolean` as before.
- A NUMBER is read with `nextDouble()` and compared with zero, so 1, 2 and 0.5 are true and 0 and 0.0 are false.
- A STRING is trimmed. It maps to true for "true" (any case) or "1", and to false for "false" (any case) or "0". Anything else throws a `JsonDataException` that quotes the raw text and gives `reader.getPath()`.

That exception is a new type in this file, so `com.squareup.moshi.JsonDataException` needs importing. Every remaining token type, such as an object or array, falls to `reader.nextBoolean()` in the default branch. That keeps today's exception and message unchanged for those shapes instead of inventing new wording.

Failing on an unrecognised string is a deliberate choice. Mapping "yes" or "" silently to false would hide a broken payload. A caller already copes with the exception on other malformed input, so rejecting strings outside the accepted set keeps the contract predictable.

Two comments need mending along the way:
- The explanation "Each scalar case peeks for null first, because calling nextBoolean or nextString…" currently sits in case 0. It would be false there, so it moves to case 1 and speaks only of string cases and `nextString`.
- The class header says scalar fields are read directly from the reader, which stops being true for `trigger`, so it gains a sentence about the lenient read.

The note on the `trigger` local also gets a clause saying 1, 0 and quoted forms are accepted. `toJson` stays as it is and keeps writing `writer.value(value.isTrigger())`. A payload that arrived as 1 therefore serializes back as true. That normalisation is intended and needs no change in the writer.

Four inputs show the difference:
- `{"trigger":1,"content":"c","url":"u"}` currently throws "Expected a boolean but was NUMBER at path $.trigger". With the helper it yields a `ShareContent` with trigger true, content "c", url "u" and everything else null.
- `{"trigger":"False","content":"c","url":"u"}` currently throws with STRING in the message. It will produce trigger false.
- `{"trigger":"yes",...}` still fails, now with a message quoting "yes".
- `{"trigger":null,...}` and a missing key still give false.

A test should pin down several cases:
- The true/false literals unchanged.
- 1, 0 and a fractional number.
- Quoted words in mixed case and quoted digits, including padding whitespace.
- null and a missing key both giving false.
- A repeated key where a later null keeps the earlier true.
- An unrecognised string throwing `JsonDataException`.
- An object value still throwing with the original "Expected a boolean" wording.
- A round trip through `toJson`, to show the output is a JSON boolean.

Nothing outside this class has to change. The factory in `DefaultModel` constructs the adapter with a `Moshi` as before, and the constructor, `fromJson`, `toJson` and `readShareContent` keep their signatures. The content/url validation and the `NullPointerException` text are also left alone.

@@ -1,7 +1,8 @@
 /*
  * Converts ShareResult.ShareContent to and from JSON with nine keys, of which only content and url
- * are required. Scalar fields are read directly from the reader, while mini_program and types go
- * through adapters that the given Moshi instance resolves once in the constructor.
+ * are required. String fields are read directly from the reader, trigger is read leniently from a
+ * boolean, a number or a boolean-like string, while mini_program and types go through adapters
+ * that the given Moshi instance resolves once in the constructor.
  * readShareContent keeps the last value seen per key, skips unknown keys, and leaves optional
  * fields null, or false for trigger, when absent. toJson writes all nine keys in the order of
  * OPTIONS.
@@ -9,6 +10,7 @@
 package com.velbelia.android.data.api.model.detail;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -81,6 +83,7 @@
 
         reader.beginObject();
         // trigger has no isSet flag: an absent or null trigger becomes false rather than failing.
+        // Besides true and false it also accepts numbers and the strings true, false, 1 and 0.
         boolean trigger = false;
         String content = null;
         String image = null;
@@ -93,17 +96,14 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // Each scalar case peeks for null first, because calling nextBoolean or
-                    // nextString on a null token raises an error; a null is consumed and the field
-                    // keeps its default.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                    } else {
-                        trigger = reader.nextBoolean();
-                    }
+                    // trigger is read leniently, since a boolean flag often arrives as 0/1 or as a
+                    // quoted word; a null still keeps the current value.
+                    trigger = readTrigger(reader, trigger);
                     break;
                 }
                 case 1: {
+                    // Each string case peeks for null first, because calling nextString on a null
+                    // token raises an error; a null is consumed and the field keeps its default.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
@@ -191,4 +191,34 @@
         return new ShareResult.ShareContent(trigger, content, image, url, title, traceId, miniProgram, types, shareType);
     }
 
+    /**
+     * Reads the trigger value leniently. A JSON boolean is taken as is, a number is true unless it
+     * is zero, and a string is accepted when it is true or false (case ignored) or 1 or 0. A null
+     * is consumed and current is returned. Other strings fail with a JsonDataException; any other
+     * token fails exactly as nextBoolean does.
+     */
+    private static boolean readTrigger(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return current;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return reader.nextDouble() != 0d;
+            case STRING: {
+                String raw = reader.nextString().trim();
+                if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+                    return false;
+                }
+                throw new JsonDataException("Expected a boolean for trigger but was \"" + raw + "\" at path " + reader.getPath());
+            }
+            default:
+                return reader.nextBoolean();
+        }
+    }
+
 }
